Once the persistent video player has been enlarged, there is no way to make it small again. Tapping the large player only enlarges it again, so it keeps covering the top of the content until it is closed, and closing pauses the video. In portrait, tapping the large player should return it to the small corner size while the video keeps playing, so the user can go back to reading.

Right now `setupPvp` wires the video frame's click listener straight to `goLargePvp`. That method sets the static `pvpSize` to `LARGE`, opens the player, calls `layoutPvp` and shows the controls with `hideControls(false)`. Nothing in those lines ever sets `pvpSize` back to `SMALL`. So after the first tap the player stays full width at the top for the rest of the session. The only way to get it out of the way is the close button, and `closePvp` pauses playback. The size is static, so it even carries over to a recreated activity.

I want the same tap to toggle the size. If the player is large and the device is in portrait, the tap makes it small. Otherwise it enlarges it as today. The shrinking lives in a new public method next to `goLargePvp`, so other screens can reuse it the way they would reuse the enlarge call. That method sets `pvpSize` to `SMALL`, calls `layoutPvp` and calls `hideControls(true)`. That is probably the counterpart of the `false` that `goLargePvp` passes, and it keeps the small player's taps going to the enlarge action.

I considered two other places for this. A separate "minimise" button would need a new view in the player layout. Using Back to shrink the player would tangle with the already crowded `onBackPressed` logic. A tap that toggles fits the existing single listener and the existing layout code. Because `layoutPvp` already derives width, gravity, top margin, frame height and description visibility from `pvpSize`, the new method does not need to repeat any of that.

Landscape needs care. `layoutPvp` treats landscape as always large. A toggle there would silently flip `pvpSize` without any visible change, and the next tap would then flip it back. So the listener only shrinks when `Utils.isLandscape(this)` is false. In landscape the tap keeps calling `goLargePvp`, exactly as it does now. `onConfigurationChanged` already calls `layoutPvp` on each orientation change, so a size chosen in portrait is honoured when the user rotates back. `VideoManager` checks `HomeActivity.getPvpSize()` against `SMALL` and will now see `SMALL` again after a shrink, which is the point. The player stays open and `isPVPOpen` is untouched, so playback is not interrupted.

Take a 1080-pixel-wide portrait screen with the player already large. Today a tap keeps it at 1080 wide, gravity top, and frame height 1080*9/16 = 607. With the new lines the tap gives 540 wide, bottom-end gravity, top margin 0, frame height 303, and the description hidden. A second tap goes back to 1080 by 607. In landscape both taps leave it large. A test should pin down three things. Two taps in portrait return `getPvpSize()` to `SMALL` and then `LARGE`. A tap on the large player in landscape leaves it `LARGE`. Shrinking does not change `isPVPOpen`.

@@ -516,8 +516,15 @@
         pvpTitle = pvpRoot.findViewById(R.id.pvp_title);
         pvpDescription = pvpRoot.findViewById(R.id.pvp_description);
         pvpRoot.findViewById(R.id.pvp_close).setOnClickListener(v -> closePvp());
-        // A tap on the small player enlarges it.
-        arcVideoFrame.setOnClickListener(v -> goLargePvp());
+        // A tap on the small player enlarges it; in portrait a tap on the large one makes it small
+        // again (in landscape the player is always large, see layoutPvp).
+        arcVideoFrame.setOnClickListener(v -> {
+            if (pvpSize == PVPManager.PVPTypes.LARGE && !Utils.isLandscape(this)) {
+                goSmallPvp();
+            } else {
+                goLargePvp();
+            }
+        });
 
         VideoManager.getInstance(getApplicationContext()).setPvpArcVideoFrame(arcVideoFrame);
         pvpRoot.setVisibility(isPVPOpen ? View.VISIBLE : View.GONE);
@@ -613,6 +620,16 @@
         VideoManager.getInstance(getApplicationContext()).hideControls(false);
     }
 
+    /**
+     * Back to half the width at the bottom right, still playing. In landscape the player stays
+     * large (see layoutPvp); the small size then applies from the next portrait change.
+     */
+    public void goSmallPvp() {
+        pvpSize = PVPManager.PVPTypes.SMALL;
+        layoutPvp();
+        VideoManager.getInstance(getApplicationContext()).hideControls(true);
+    }
+
     /** The drag handle shows while no sticky ad covers the top of the story. */
     public void showPVPDrag(boolean show) {
         if (pvpDragHandle != null) {
